The view setup in `RegisterSelectFragment` repeats itself. The same `ListView` is looked up twice by id, both `LiveData` observers carry their own copy of the assign-then-notify sequence, the paired device list is filled by hand in a loop, and `onDestroyView` is overridden only to call its parent. A later change to how the rows refresh could easily reach one observer and miss the other. Please simplify this so that each step is stated once. The screen must behave as before: same device rows, same "UnNamed" fallback, same click handling, and an empty list still posted when there are no bonded devices.

`onViewCreated` does four related jobs: it posts the bonded devices to `logData`, keeps the adapter in step with `selectedDevice` and `carList`, connects the row clicks, and attaches the toolbar back listener. None of this is wrong today, but several steps are written out more often than they need to be. The repetition that matters most is in the observers. Each one assigns a property on `listAdapter` and then has to remember `notifyDataSetChanged()`. If a third source appears, or the refresh call changes, every observer needs the same care, and a missed call leaves stale rows on screen without any error.

I put the assign-then-notify pair into one private extension function on `PairedListDataAdapter`, called `changeRows`. It takes a lambda with the adapter as receiver, runs it, and then calls `notifyDataSetChanged()`. Each observer then states only which property it sets. I could make the property setters notify instead, but that belongs to the adapter class and would affect any other user of it, so it is a larger decision than this cleanup needs. Merging the two sources into one observer is also possible, but it would change when each property is assigned.

The list view is currently fetched once to read its adapter and again to attach the click listener. Both calls use `R.id.listView_register_select` on the same `view`, so a single local `listView` serves both purposes. The cast to `PairedListDataAdapter` stays where it is, and so does its failure mode: a different adapter type still throws `ClassCastException`. Once the `run` block is gone, `this` inside `onViewCreated` is the fragment itself, so `RegisterSelectItemClickListener` can take it without a label. Its constructor expects the fragment and the adapter, and it still receives exactly those two, with the same adapter instance that the observers update.

For the paired devices, the mutable list, the `forEach` and the nested `add` call together express a plain mapping. I use `orEmpty()` followed by `mapTo` into a `mutableListOf<BondedBluetoothDevice>()`. A simple `map` reads slightly shorter, but it yields a read-only `List`, while the value handed to `postValue` today is typed as `MutableList<BondedBluetoothDevice>`. `logData` probably declares a mutable element type, so I keep the static type as it is. I also leave the two nested `with` blocks alone, because the unqualified names inside them resolve through those receivers and flattening them gains very little.

Take two bonded devices, the first named "Car" and the second with a null name. The present loop adds an entry for "Car" and then one for "UnNamed", and posts that list of two. The mapping visits the same set in its iteration order, applies the same `?: "UnNamed"` fallback, and posts the same two entries. If `bondedDevices` is null, the safe call skips the loop today and an empty list is posted. With `orEmpty()` the null becomes an empty set, `mapTo` adds nothing, and an empty list is posted as well. The comment there speaks of skipping a loop, so it has to be reworded.

The observers are just as easy to compare. When `carList` delivers a list with one entry, the present code sets `registeredDevices` to that list and notifies once. Through `changeRows` the assignment runs first and a single notification follows. `deviceItems` is untouched in both cases, so the rows from the other source stay in place.

The `onDestroyView` override contains nothing but `super.onDestroyView()`. Without it, the same inherited implementation runs directly, and any code that calls the method on this fragment still resolves to it. Keeping the override only suggests cleanup that does not happen.

A test should pin down the behaviour that this restructuring could disturb. It should check that a null set of bonded devices still posts an empty list, and that a null device name becomes "UnNamed". It should also check that an emission from either source sets only its own adapter property and triggers exactly one notification, after the assignment.

@@ -64,10 +64,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     @SuppressLint("MissingPermission")
     override fun onViewCreated(
         view: View,
@@ -79,45 +75,45 @@
         )
         with(viewModel) {
             with(registerModel) {
-                val pairedDevices: MutableList<BondedBluetoothDevice> = mutableListOf()
-                // A null bondedDevices skips the loop, and an empty list is still posted; a device
-                // with a null name is shown as "UnNamed".
-                bluetoothAdapter.bondedDevices?.forEach { device ->
-                    pairedDevices.add(
-                        BondedBluetoothDevice(
-                            device.address,
-                            device.name ?: "UnNamed"
-                        )
-                    )
-                }
+                // A null bondedDevices counts as no devices, so an empty list is still posted; a
+                // device with a null name is shown as "UnNamed".
+                val pairedDevices = bluetoothAdapter.bondedDevices.orEmpty()
+                    .mapTo(mutableListOf<BondedBluetoothDevice>()) { device ->
+                        BondedBluetoothDevice(device.address, device.name ?: "UnNamed")
+                    }
                 logData.postValue(pairedDevices)
             }
         }
         // This cast relies on onCreateView having set a PairedListDataAdapter on this list; any
         // other adapter type throws ClassCastException.
-        val listAdapter =
-            view.findViewById<ListView>(R.id.listView_register_select).adapter as PairedListDataAdapter
+        val listView = view.findViewById<ListView>(R.id.listView_register_select)
+        val listAdapter = listView.adapter as PairedListDataAdapter
         viewModel.selectedDevice.observe(
             viewLifecycleOwner
         ) { data ->
-            listAdapter.deviceItems = data
-            listAdapter.notifyDataSetChanged()
+            listAdapter.changeRows { deviceItems = data }
         }
         viewModel.carList.observe(
             viewLifecycleOwner
         ) { data ->
-            listAdapter.registeredDevices = data
-            listAdapter.notifyDataSetChanged()
+            listAdapter.changeRows { registeredDevices = data }
         }
-        view.findViewById<ListView>(R.id.listView_register_select).run {
-            // The click listener gets the same adapter instance that both observers update, so it
-            // sees the current rows.
-            ViewClickBinder.setOnItemClickListener(this, RegisterSelectItemClickListener(this@RegisterSelectFragment, listAdapter))
-        }
+        // The click listener gets the same adapter instance that both observers update, so it sees
+        // the current rows.
+        ViewClickBinder.setOnItemClickListener(listView, RegisterSelectItemClickListener(this, listAdapter))
         view.findViewById<MaterialToolbar>(R.id.common_header).setNavigationOnClickListener(
             RegisterSelectBackClickListener(
                 this@RegisterSelectFragment
             )
         )
     }
+
+    /**
+     * Runs [change] on the adapter and then notifies the list view once, so an observer only has to
+     * say which rows it replaces.
+     */
+    private fun PairedListDataAdapter.changeRows(change: PairedListDataAdapter.() -> Unit) {
+        change()
+        notifyDataSetChanged()
+    }
 }
